The public transport route section of the tour detail page breaks or looks wrong when the routing data is incomplete. If the container reports items but its public transport list is missing, the page fails. A null entry in that list also makes it fail. From the 27th stop on, the labels run past Z into punctuation such as "[" and "\". A list holding only transit legs renders a "route" with no real stop, or a round tour closing on a lone "A". The section should skip what it cannot show, give every stop a readable label, and leave out a route that has no stops.

The route part of this template lives in assignRoute. It returns early when the routing container is null or when getItemsSize() is zero. After that it trusts getOepnvItems() completely. The guard and the loop look at two different collections: the size check is about the container's items, while the loop walks the public transport list. Nothing ties the two together. A container can pass the size check and still hand back a null vector, and then the for-each loop throws a NullPointerException while the page is being built. The same happens for a null entry inside the vector, because the first thing the loop does is call item.isOepnvRouting().

The second weakness is the labelling. The letter is a char that starts at START_LETTER and is post-incremented for every address point. After 'Z' comes '[', then '\', then ']', and so on. A tour with 27 address points therefore shows a stop labelled "[" on the page. Tours in the planner are usually short, but nothing in the code limits the count. The output is plainly wrong rather than merely unusual.

The third weakness shows when the public transport list holds only transit legs, or nothing usable at all. Then no address point gets a letter. If the tour is a round tour, the closing block still assigns the current letter, which is still 'A', to item 0 and parses a route.point. The "route" block is parsed regardless. For an empty list on a round tour, today's output is a route section with the heading and a single stop "A". For transit legs only, the section shows one or more "Öffentliche Verkehrsmittel" rows with no stop around them. Neither describes a route.

The round tour closing point has one more gap. It passes routingContainer.getItem(0) straight into DnDListAdapter.convertAddressToString. The size check guarantees index 0 exists, but it does not guarantee that the element is non-null. A null there most probably fails inside the adapter, which we do not want to depend on.

I want degradation, not exceptions. This is a display template filled on the way to a web view, and a missing stop should cost one row, not the whole page. So I skip null entries and treat a null vector as "no route". I also add a label scheme that stays readable past 26 stops, and I leave out the route entirely when there is no address point to show.

For the labels I considered wrapping back to 'A' or switching to double letters like "AA". Wrapping makes two stops share a label, which defeats the purpose of the letters, and I rule it out. Double letters are fine but need more code than the problem deserves. I settle on a small pointLabel(int) helper. It returns START_LETTER plus the index for the first 26 points (LETTER_COUNT). From then on it returns the one-based position as a number, so the 27th stop reads "27". The loop then counts with an int pointIndex instead of advancing a char. The round tour closing point uses pointLabel(pointIndex), the next free label, exactly as it used the next free letter before.

Deciding that there is nothing to show has to happen before any route.point is parsed. In jtpl, a parsed sub-block sits waiting for its parent, so I cannot parse transit rows first and then change my mind about "route". I therefore count the non-null, non-transit entries first in a helper, countAddressPoints. If the vector is null or the count is zero, assignRoute returns before touching the template, just like the existing early return. The loop itself then only has to skip null entries with continue. Those entries advance no label, so the letters of the remaining stops stay consecutive.

For the closing point, I fetch getItem(0) only when isRoundTour() is true and emit the row only when it is non-null. The "route" block and its heading are still parsed afterwards. The route then consists of the real stops without the return to the start, which is better than failing.

Three examples make the new behaviour concrete. First, the items point, transit, point on a round tour. Today they give A, an unlabelled transit row, B, then the closing C. They give exactly the same afterwards, because pointLabel(0), pointLabel(1) and pointLabel(2) are "A", "B" and "C". Second, thirty address points with no transit legs. Today the last four get "[", "\", "]" and "^". Afterwards they get "27" to "30", and a closing round tour point gets "31". Third, a round tour whose public transport vector is empty. Today it shows the route heading with a single stop "A". Afterwards the route section is omitted. This is a visible change for data that renders without an exception today, and it is intended. The same goes for a list of transit legs only: it loses its route section instead of showing transit rows with no stops.

Comments have to follow along. The file header says address points get consecutive letters. It now needs to say they get A to Z and then their position, that null items are skipped, and that nothing of the route is parsed without an address point. The class Javadoc mentions the letters A, B, ... and needs the numbering after the 27th point. The inline comments about post-increment leaving letter at C, and about the round tour using the next free letter, are rewritten in terms of pointIndex and labels. The comment on the emptiness check now states what the later guard covers.

Nothing public changes. The constructor and the overridden methods stay as they are, and the fragment that creates this template keeps working unchanged. The template file is untouched too, because the "letter", "pointClass" and "address" variables and the "route.point" and "route" blocks keep their names.

A test should fill the template with a mocked container and check several cases. The point, transit, point round tour must still produce A, blank, B, C. A 27-point list must end with "27", not "[". A null vector, an empty vector, and a vector of only transit legs must all produce no route section and no exception. A null entry between two points must yield A and B without a gap. A round tour with a null item 0 must drop only the closing row.

@@ -1,10 +1,11 @@
 /*
  * Fills the title, the distance and the optional fact blocks (length, duration, elevation), each
  * parsed only when it has a value, then hands the routing container to assignRoute. assignRoute
- * parses one route.point for each item of getOepnvItems. Address points get consecutive letters
- * and the "point" class. Public transport legs get no letter and the "transit" class. The
- * enclosing route block is parsed after all points. Every text goes through the local null-safe
- * htmlEncode.
+ * parses one route.point for each non-null item of getOepnvItems. Address points get consecutive
+ * labels, A to Z and then their one-based position, and the "point" class. Public transport legs
+ * get no label and the "transit" class. The enclosing route block is parsed after all points, and
+ * nothing of the route is parsed when getOepnvItems holds no address point. Every text goes
+ * through the local null-safe htmlEncode.
  */
 package de.mirorix.templates;
 
@@ -25,13 +26,17 @@
 
 /**
  * Fills oepnvTemplate.html for a tour of the tour planner: title, length, duration, ascent and
- * descent, and the route's points lettered A, B, ... in their order, with the public transport
- * connections between them; a round tour ends at its first point again.
+ * descent, and the route's points lettered A, B, ... in their order (numbered from the 27th point
+ * on), with the public transport connections between them; a round tour ends at its first point
+ * again.
  */
 public class OepnvTemplate extends TemplateBase<DetailedTourOrPoi> {
 
 	/** the letter of the first point */
 	private static final char START_LETTER = 'A';
+
+	/** the number of points that are labelled with a letter, A to Z */
+	private static final int LETTER_COUNT = 26;
 
 	public OepnvTemplate(Context context) {
 		super(context);
@@ -78,32 +83,45 @@
 	}
 
 	private void assignRoute(RoutingContainer routingContainer, Template template) {
-		// Emptiness is checked with getItemsSize, while the loop below walks getOepnvItems.
+		// Emptiness is checked with getItemsSize, while the loop below walks getOepnvItems, which
+		// may still be null, hold null entries or hold transit legs only.
 		if (routingContainer == null || routingContainer.getItemsSize() == 0) {
 			return;
 		}
-		// The letter advances only for address points, never for transit legs.
-		char letter = START_LETTER;
 		Vector<RoutingAddress> items = routingContainer.getOepnvItems();
+		// Without a single address point there is nothing to label and no start for a round tour,
+		// so neither route.point nor route is parsed.
+		if (items == null || countAddressPoints(items) == 0) {
+			return;
+		}
+		// The label advances only for address points, never for transit legs or null entries.
+		int pointIndex = 0;
 		for (RoutingAddress item : items) {
+			// A null entry has neither a routing kind nor an address to show.
+			if (item == null) {
+				continue;
+			}
 			if (item.isOepnvRouting()) {
 				template.assign("letter", "");
 				template.assign("pointClass", "transit");
 				template.assign("address", htmlEncode(getString(R.string.Oeffentliche_Verkehrsmittel)));
 			} else {
-				// Post-increment assigns the current letter and then advances it; the items point,
-				// transit, point get A, no letter, B, and letter is left at C.
-				template.assign("letter", Character.toString(letter++));
+				// Post-increment labels the current point and then advances the index; the items
+				// point, transit, point get A, no label, B, and pointIndex is left at 2 (label C).
+				template.assign("letter", pointLabel(pointIndex++));
 				template.assign("pointClass", "point");
 				template.assign("address", htmlEncode(DnDListAdapter.convertAddressToString(item)));
 			}
 			template.parse("route.point");
 		}
-		// A round tour repeats item 0 with the next free letter, which is C in the example above.
-		if (routingContainer.isRoundTour()) {
-			template.assign("letter", Character.toString(letter));
+		// A round tour repeats item 0 with the next free label, which is C in the example above. A
+		// missing item 0 leaves out the closing point rather than handing null to
+		// convertAddressToString.
+		RoutingAddress start = routingContainer.isRoundTour() ? routingContainer.getItem(0) : null;
+		if (start != null) {
+			template.assign("letter", pointLabel(pointIndex));
 			template.assign("pointClass", "point");
-			template.assign("address", htmlEncode(DnDListAdapter.convertAddressToString(routingContainer.getItem(0))));
+			template.assign("address", htmlEncode(DnDListAdapter.convertAddressToString(start)));
 			template.parse("route.point");
 		}
 		template.assign("Routenverlauf", getString(R.string.Routenverlauf));
@@ -117,4 +135,28 @@
 	private static String htmlEncode(String text) {
 		return text == null ? "" : TextUtils.htmlEncode(text);
 	}
+
+	/**
+	 * Returns the label of the address point at the given zero-based index: A to Z for the first
+	 * LETTER_COUNT points, then the one-based position, so the 27th point gets "27" instead of '['.
+	 */
+	private static String pointLabel(int index) {
+		if (index < LETTER_COUNT) {
+			return Character.toString((char) (START_LETTER + index));
+		}
+		return Integer.toString(index + 1);
+	}
+
+	/**
+	 * Counts the entries that are shown as lettered points, ignoring null entries and transit legs.
+	 */
+	private static int countAddressPoints(Vector<RoutingAddress> items) {
+		int count = 0;
+		for (RoutingAddress item : items) {
+			if (item != null && !item.isOepnvRouting()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
